The goods upload tests only follow the happy path for images. The camera helper always answers with a photo and the album helper always picks one. Nothing checks what happens when a seller opens the camera or the album and then backs out. That path is common on real devices. If it went wrong, a cancelled camera could clear a logo already taken, or an abandoned album could add an empty image or detail row, and the tests would not notice. I want the helpers to support cancelling both the camera and the album. I also want cases that show a cancelled pick leaves the form as it was.

Today `takePhoto` does three things in one body. It takes the outgoing intent with `app.takeOutside()` and checks that it is `MediaStore.ACTION_IMAGE_CAPTURE` with request code 2082. It then writes the PNG to the external cache dir under the last segment of `EXTRA_OUTPUT`, and answers with `Activity.RESULT_OK` and no data. `pickInAlbum` waits for the selector's `ListView` under `android.R.id.list`, clicks matching rows, taps `button1` if present and settles. Neither helper has a way to say that the user changed their mind. So every image test in the class goes through a path where the image arrives.

Cancelling is the other half of the contract. A camera answered with `RESULT_CANCELED` leaves no file behind. If the fragment ignored the result code, it would try to upload a missing file, and it might set the logo to something broken or clear the one it had. The same goes for an album left with the back key. The form's `selectedImages` or the detail screen's `imagePaths` could gain a bogus entry, or the screen could get into a bad state. None of this is covered today.

For the camera I split the intent check out of `takePhoto` into a small `cameraShot()` that returns the `IntentForResult` after the two assertions. `takePhoto` keeps its behaviour: it writes the file and answers `RESULT_OK`. A new `cancelPhoto()` takes the same checked shot and answers `RESULT_CANCELED` with no data, writing nothing, then settles 300 ms. I could have given `takePhoto` a boolean or a result-code parameter instead. But the two answers differ in more than the code, since one writes a file and the other must not. Two named helpers read better at the call sites and keep the existing `takePhoto()` calls unchanged. Sharing `cameraShot()` means the cancel path still proves that the app really sent a capture intent with 2082, so a cancel cannot pass against some other intent.

For the album I add `leaveAlbum()`. It waits for the selector list the same way `pickInAlbum` does, then calls `onBackPressed()` on the current activity, which is plain `Activity` API. It waits until the current activity no longer holds a `ListView` at `android.R.id.list`, and settles. The wait for the list to disappear matters. Without it the next assertion could run while the selector is still on top, and an empty selection would be compared before the result has reached the form.

On the form, the tests check image lists right after leaving the album. No ListView is expected there: the category picker uses `R.id.listView`, and the management lists under `android.R.id.list` are RecyclerViews. So the exit condition should not be fooled by the screen we return to. That is probably true of the upload form. If the screen we return to did hold a `ListView` at `android.R.id.list`, the `until` would time out rather than pass wrongly, which is the safer failure.

The main upload test gets two sharpened spots. Before the real camera shot, the logo tile is tapped, 拍照 chosen and the shot cancelled. Then `form.viewHolder.goods.getLogo()` must still be null, checked with `assertNull`, which needs a new static import. After a 400 ms settle, which keeps the next tap clear of the app's 350 ms click filter that `submitShows` already works around, the original tap, 拍照 and `takePhoto()` follow unchanged. So the later logo assertions still hold.

Likewise, before the two main images are picked, the add tile is clicked, 从相册选择 tapped and `leaveAlbum()` called. Then `selectedImages` must still be empty. The prefill test shows one base image gives `selectedImages.size() == 1`, so the add tile is not counted in that list and zero is the right expectation.

One detail: after the form updates, the add tile may be rebuilt. So for the real pick I fetch `layoutListItemSelect.getChildAt(0)` again rather than reuse the earlier `addTile` reference. `addTile` stays a local that is simply reassigned.

The detail-image test gains a cancel after the three photos are in. It taps `goods_desc_add_btn`, chooses 从相册选择 and calls `leaveAlbum()`. Then `descList(desc)` must equal `urls`, which is the full c, d, e order. Under the present helpers this case cannot even be written. With the new one, an extra row or a reshuffle shows up as an inequality before the reorder trace starts. The later trace (down on 0, up on 2, delete 0, giving urls 2 then 0) is untouched, because the list is the same as before.

A separate new test covers the case I most want pinned down: a logo already taken survives a cancelled retake. It calls `devicePhotos()` with no names only to grant camera and storage permission, because the upload flow may otherwise ask for them. It opens 上传商品, takes a photo and waits for the logo. It records the value as `Object`, since I only need equality and do not want to depend on the getter's exact type. After a 400 ms settle it taps the logo again, chooses 拍照, cancels, and asserts the logo is equal to the recorded one.

That test ends with `submitShows("请输入商品名称")`. In the main test, with a logo set and an empty name, that is the first message the form gives. So reaching it shows the form is still usable after the cancel, and that the logo was not dropped in a way that makes submission stop at a different message first. Whether the logo check comes before the name check is still to be confirmed, so I word the comment around what the main test already shows.

Take an example. In the main test under the present helpers, the first camera interaction writes `PNG` to the cache dir and answers `RESULT_OK`, and the logo becomes non-null. With the new lines, the first interaction answers `RESULT_CANCELED` with no file, and the expected state is `getLogo() == null`. Only the second interaction, identical to today's, sets it.

A second example is the detail screen after three picks. Today `descList` is [c, d, e] and the next action is the down arrow. With the new lines, a back-out from the album happens first, and `descList` must still be [c, d, e], equal to `urls`. Then the arrows and the delete give [e, c] exactly as before.

The class header comment describes the helpers as ones that "answer camera intents". I extend it to say they also cancel them and back out of the album, and I extend the list of covered cases to mention a camera or album left without a photo. The `takePhoto` inner comment moves its request-code sentence onto `cameraShot()`, because that is where the check now lives. No existing assertion is dropped or loosened, and every earlier call keeps its meaning.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the seller's goods screens against the server state held by AppTestBase.
  * They cover the management tabs, search, taking goods off sale and back on, uploading a new good
- * with camera, album and detail images, prefilling from the base library, editing, and paging.
- * Helpers log in and open a home tool, put photos in DCIM for the album selector, answer camera
- * intents and walk the category picker. They read rows straight from list adapters or fragment
+ * with camera, album and detail images (including a camera or album left without a photo),
+ * prefilling from the base library, editing, and paging.
+ * Helpers log in and open a home tool, put photos in DCIM for the album selector, answer or cancel
+ * camera intents, back out of the album and walk the category picker. They read rows straight from
+ * list adapters or fragment
  * fields. Tests check both what the screens show and what the server stored.
  */
 package com.oblafen.b2b.seller.ui.goods;
@@ -50,6 +52,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,17 +102,38 @@
         app.settle(300);
     }
 
-    /** Answers the camera intent the app sent: the photo is written to the file it named. */
-    private void takePhoto() throws Exception {
-        // Checks that the intent is a capture with request code 2082. It writes the photo to the
-        // activity's external cache dir under the last segment of EXTRA_OUTPUT, then answers with
-        // no data.
+    /** In the image selector: backs out without picking, as a user who changes their mind. */
+    private void leaveAlbum() throws Exception {
+        // Waits for the selector's ListView as pickInAlbum does, presses back, then waits until
+        // the selector's list is gone so the result has reached the screen below.
+        app.until(() -> app.current().findViewById(android.R.id.list) instanceof ListView);
+        app.current().onBackPressed();
+        app.until(() -> app.current() != null && !(app.current().findViewById(android.R.id.list) instanceof ListView));
+        app.settle(300);
+    }
+
+    /** The camera intent the app sent, checked to be a capture with request code 2082. */
+    private ShadowActivity.IntentForResult cameraShot() throws Exception {
         ShadowActivity.IntentForResult shot = app.takeOutside();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
         assertEquals(2082, shot.requestCode);
+        return shot;
+    }
+
+    /** Answers the camera intent the app sent: the photo is written to the file it named. */
+    private void takePhoto() throws Exception {
+        // It writes the photo to the activity's external cache dir under the last segment of
+        // EXTRA_OUTPUT, then answers with no data.
+        ShadowActivity.IntentForResult shot = cameraShot();
         Uri out = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Files.write(new File(app.current().getExternalCacheDir(), out.getLastPathSegment()).toPath(), PNG);
         app.answer(shot, Activity.RESULT_OK, null);
+    }
+
+    /** Cancels the camera intent the app sent: no file is written and the answer carries no data. */
+    private void cancelPhoto() throws Exception {
+        app.answer(cameraShot(), Activity.RESULT_CANCELED, null);
+        app.settle(300);
     }
 
     /** Picks the category path in the three-level picker. */
@@ -342,7 +366,14 @@
         UploadGoodsFragment form = shown(UploadGoodsFragment.class);
         assertEquals("上传商品", app.text(R.id.upload_goods_title_tv));
 
-        // the logo from the camera
+        // a cancelled camera leaves the logo unset
+        app.tap(R.id.upload_goods_logo_iv);
+        app.tapText("拍照");
+        cancelPhoto();
+        assertNull(form.viewHolder.goods.getLogo());
+
+        // the logo from the camera; settling keeps this tap clear of the previous one
+        app.settle(400);
         app.tap(R.id.upload_goods_logo_iv);
         app.tapText("拍照");
         takePhoto();
@@ -355,8 +386,17 @@
         // The three levels are shown joined by >, and the server later stores the leaf id 10101.
         assertEquals("生鲜果蔬>水果>苹果", app.text(R.id.upload_goods_type_tv));
 
-        // two main images from the album
+        // leaving the album without a pick adds no main image
         View addTile = form.viewHolder.layoutListItemSelect.getChildAt(0);
+        addTile.findViewById(R.id.imageItem).performClick();
+        app.settle(300);
+        app.tapText("从相册选择");
+        leaveAlbum();
+        assertEquals(0, form.viewHolder.selectedImages.size());
+
+        // two main images from the album; the add tile is fetched again in case it was rebuilt
+        app.settle(400);
+        addTile = form.viewHolder.layoutListItemSelect.getChildAt(0);
         addTile.findViewById(R.id.imageItem).performClick();
         app.settle(300);
         app.tapText("从相册选择");
@@ -401,6 +441,31 @@
         // The new good is the first row of ALL, and its logo is the stored logo URL.
         GoodsEntity row = ((BaseQuickAdapter<GoodsEntity, ?>) ((RecyclerView) tabView("ALL").findViewById(android.R.id.list)).getAdapter()).getData().get(0);
         assertEquals(good.get("logo").getAsString(), row.getLogo());
+    }
+
+    @Test
+    public void aCancelledRetakeKeepsTheLogoAlreadyTaken() throws Exception {
+        // no photos are needed, only the camera and storage permissions
+        devicePhotos();
+        openTool("上传商品");
+        UploadGoodsFragment form = shown(UploadGoodsFragment.class);
+        app.tap(R.id.upload_goods_logo_iv);
+        app.tapText("拍照");
+        takePhoto();
+        app.until(() -> form.viewHolder.goods.getLogo() != null);
+        Object logo = form.viewHolder.goods.getLogo();
+
+        // A second shot that is cancelled writes no file; it must neither clear nor replace the
+        // logo taken before.
+        app.settle(400);
+        app.tap(R.id.upload_goods_logo_iv);
+        app.tapText("拍照");
+        cancelPhoto();
+        assertEquals(logo, form.viewHolder.goods.getLogo());
+
+        // With the logo kept, the form still asks for the name first, as it does once a logo is
+        // taken.
+        submitShows("请输入商品名称");
     }
 
     @Test
@@ -470,6 +535,11 @@
             app.until(() -> desc.recyclerView.getAdapter().getItemCount() == urls.size() + 1);
             urls.add(descList(desc).get(urls.size()));
         }
+        // leaving the album without a pick adds no row and keeps the order c, d, e
+        app.tap(R.id.goods_desc_add_btn);
+        app.tapText("从相册选择");
+        leaveAlbum();
+        assertEquals(urls, descList(desc));
         // Trace: [c,d,e]; down on row 0 gives [d,c,e]; up on row 2 gives [d,e,c]; delete row 0
         // gives [e,c], which is urls 2 then 0.
         tapInDescRow(desc, 0, R.id.goods_desc_down_iv);
